Every channel integration has to write out all eight Activity lifecycle hooks (onCreate, onResume, onRestart, onPause, onStop, onDestroy, onNewIntent, onActivityResult) even when its SDK needs none of them. Most of these overrides are empty boilerplate that gets copied from channel to channel, and it hides the few hooks that actually do something. The base contract should let a channel implement only the lifecycle hooks it cares about, with the rest doing nothing. The game-facing calls and the switch-account flag should stay mandatory, and existing subclasses should compile and behave exactly as they do now.

Right now BaseSdk declares every lifecycle hook as abstract: onCreate, onResume, onRestart, onDestroy, onPause and onStop each take an Activity, onNewIntent takes an Intent, and onActivityResult takes the activity, request code, result code and data. A concrete channel class therefore has to provide a body for all eight before it compiles. The game-facing operations are different. init, login, logout, uploadRoleInfo, pay and exit, plus isSupportSwitchAccount, have no sensible neutral behaviour, and forcing a decision on them is the point of the contract.

The lifecycle hooks are not like that. The host Activity forwards every callback whether or not the channel cares about it, and for most channels most hooks have nothing to do. That produces a predictable pattern of empty method bodies in every subclass. We already have an intermediate ChannelSdk that overrides onResume, onDestroy and onStop. The proxy overrides onRestart, onPause and onNewIntent. Each class carries its own set of these overrides, and at a glance it is hard to tell which of them do real work and which are only there to satisfy the compiler.

The simplification is to give each of the eight hooks an empty default body in BaseSdk. The class already follows this approach for isShowFloatWindow, which returns false, and for share, which fails through the callback. Optional behaviour gets a neutral default; mandatory behaviour stays abstract. The lifecycle hooks clearly belong in the optional group, because "do nothing" is the correct answer for any channel that does not react to that event.

I considered adding an adapter layer between BaseSdk and the channels to hold the no-op hooks. ChannelSdk already looks like a candidate. However, the proxy extends BaseSdk directly, and probably so does the fusion wrapper that delegates to mRealSdk. An adapter would not help those classes, and it would add another level of inheritance just to hold empty braces. Putting the defaults in BaseSdk covers every subclass at once. I also rejected a single dispatch method keyed by an event enum, because callers invoke the hooks by name, for example mRealSdk.onCreate(activity). Changing that would break the signatures the rest of the program uses.

Compatibility is straightforward. Turning an abstract method into a concrete one with the same signature is source- and binary-compatible for subclasses. Every existing override still overrides, and any @Override annotation on those methods stays valid. If an intermediate abstract class happens to redeclare one of these hooks as abstract, that is still legal Java and simply re-imposes the requirement below it. Callers are unaffected: the proxy and the fusion wrapper call the same methods with the same arguments. Dispatch reaches the subclass override exactly as before whenever one exists, and only reaches the empty default when a subclass chose not to write one, which is not possible today.

There is one trade-off. A channel that really needs a hook, such as onActivityResult to finish a third-party login, will no longer get a compile error if its author forgets to implement it. I accept that, because the same is already true of share and isShowFloatWindow. To keep it visible, I will put a short comment on the group saying that each hook defaults to doing nothing and that a channel overrides only the ones its SDK needs. The file header currently says that subclasses must implement every abstract method and that only the float-window flag and sharing have defaults. With this change that sentence becomes false, so I will rewrite it to name the lifecycle hooks among the defaulted members and to say that the game-facing calls and the switch-account flag remain required.

Here is a concrete example. Take a minimal channel that implements only init, login, logout, uploadRoleInfo, pay, exit and isSupportSwitchAccount. Under the present lines that class does not compile, because eight abstract lifecycle methods are unimplemented. Under the new lines it compiles. A call such as onActivityResult(activity, 100, -1, null) on it returns without doing anything, and onNewIntent(intent) likewise does nothing. For ChannelSdk, calling onResume(activity) still runs ChannelSdk's own body, so its behaviour is unchanged.

The edits stay within the lifecycle section and the header. They turn each abstract declaration into a public method with an empty body, keep the existing parameter names and order, and keep the multi-line layout of onActivityResult's parameters in the file's style. No imports change, because Activity and Intent are already imported. Nothing about init, login, pay, exit, isSupportSwitchAccount, isShowFloatWindow or share changes.

A test should pin down two things. First, a subclass that implements only the mandatory methods compiles, and each of the eight hooks can be called on it without throwing, including with a null Intent for onNewIntent and onActivityResult. Second, a subclass that overrides one hook, say onPause, still has its override invoked when the hook is called through a BaseSdk reference, so the defaults never shadow real implementations.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract each channel integration fulfils: init, login, logout, role upload, pay and
  * exit calls from the game, Activity lifecycle hooks that the host Activity forwards, and the
- * analytics events inherited from EventLog. Subclasses must implement every abstract method. Only
- * the float-window flag and sharing have defaults here.
+ * analytics events inherited from EventLog. Subclasses must implement the game-facing calls and the
+ * switch-account flag; the Activity lifecycle hooks, the float-window flag and sharing have defaults
+ * here.
  */
 package com.galrelor.sdk.base;
 
@@ -41,22 +42,34 @@
 
     public abstract void exit(Context context, SdkExitCallback callback);
 
-    public abstract void onCreate(Activity activity);
+    /**
+     * Activity lifecycle hooks forwarded by the host Activity. Each one defaults to doing nothing;
+     * a channel overrides only the hooks its own SDK needs.
+     */
+    public void onCreate(Activity activity) {
+    }
 
-    public abstract void onResume(Activity activity);
+    public void onResume(Activity activity) {
+    }
 
-    public abstract void onRestart(Activity activity);
+    public void onRestart(Activity activity) {
+    }
 
-    public abstract void onDestroy(Activity activity);
+    public void onDestroy(Activity activity) {
+    }
 
-    public abstract void onPause(Activity activity);
+    public void onPause(Activity activity) {
+    }
 
-    public abstract void onStop(Activity activity);
+    public void onStop(Activity activity) {
+    }
 
-    public abstract void onNewIntent(Intent intent);
+    public void onNewIntent(Intent intent) {
+    }
 
-    public abstract void onActivityResult(Activity activity,
-                                          int requestCode, int resultCode, Intent data);
+    public void onActivityResult(Activity activity,
+                                 int requestCode, int resultCode, Intent data) {
+    }
 
 
     /**
